The USB broadcast receiver passes every attach and detach event on to its callbacks, whatever device caused it. Plugging in a keyboard, a charging cable with data lines or any other USB gadget wakes the card reader service as if a reader had arrived, and each callback has to sort out for itself whether the device matters. The receiver should let its owner say which devices it cares about, for example by vendor and optional product ids, so only those produce attach and detach callbacks. Permission results must still arrive. Code that builds the receiver with just a callback must work exactly as today.

Today `onReceive` reads the `UsbDevice` extra and drops the broadcast if the action or the device is null. It then switches on the action. For `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` it calls `onDeviceAttached` or `onDeviceDetached` at once, with no look at the device itself. The system sends those broadcasts for every USB device that comes and goes. The receiver exists to serve a card reader service, so most of those events are noise, and every implementer of `Callbacks` has to repeat the same vendor and product checks.

The wanted behaviour is a filter held by the receiver and consulted before the attach and detach callbacks. I want the decision to be an open interface, `DeviceFilter` with a single `accepts(UsbDevice)` method, so a caller can match on anything `UsbDevice` offers: interface class, serial number or a list of known readers. A fixed vendor and product table would tie the receiver to one reader family. Most callers only need the common case, so I also add a static `forVendor(int vendorId, int... productIds)` that matches the vendor id and, when product ids are given, one of them. Passing no product ids accepts every product from that vendor.

Compatibility matters because the service builds the receiver with `UsbReceiver(this)`. That one-argument constructor stays and delegates to a new two-argument one, passing `ACCEPT_ALL`, a shared filter that accepts everything. Existing behaviour is therefore unchanged for that call. In the two-argument constructor a null filter also falls back to `ACCEPT_ALL`, so `mDeviceFilter` is never null and `onReceive` needs no extra check. I write the filters as anonymous classes rather than lambdas so the file makes no assumptions about the language level.

Permission results are deliberately left unfiltered. `ACTION_USB_PERMISSION` only arrives because the app asked for permission on a specific device. If a narrow filter swallowed the answer, the requesting code would wait for a reply that never comes. So only the two attach and detach cases are wrapped in `if(mDeviceFilter.accepts(device))`. I add a comment in the switch saying so, because that asymmetry is easy to "fix" by accident later.

The null handling stays where it is. The early return for a null action or device runs before the switch, so `accepts` is never handed a null device, and filter implementations can rely on that. Unknown actions still fall through the switch without a callback, as the existing comment says. The Javadoc of `onDeviceAttached` and `onDeviceDetached` currently promises a call whenever any device is attached or detached. That becomes false with a filter in place, so both comments gain a note about the filter.

Two examples. Take a receiver built with `UsbReceiver(callbacks, UsbReceiver.forVendor(1000, 2, 3))`. An attach broadcast for a device with vendor id 2000 calls `onDeviceAttached` under the present code. Under the new code `accepts` returns false on the vendor comparison and nothing is called. An attach for vendor 1000, product 3 reaches `onDeviceAttached` in both versions. A permission broadcast for the vendor 2000 device with `EXTRA_PERMISSION_GRANTED` true still calls `onPermissionReceived(device, true)`, exactly as before.

Edge cases are mostly inside `forVendor`. With an empty product list, the `productIds.length == 0` branch accepts any product of the vendor. A product id that matches under a different vendor is rejected, because the vendor check comes first. Because the filter runs on the main thread inside `onReceive`, it should stay cheap. The built-in one is a short loop, and I note in the interface Javadoc only what it decides, not how.

Tests should pin down four things. The one-argument constructor still forwards attach and detach for any device. A rejecting filter suppresses attach and detach but not permission results. A null filter behaves like `ACCEPT_ALL`. `forVendor` matches on vendor alone with no product ids, and on vendor plus one of the listed products otherwise. Mocked `UsbDevice` instances with set vendor and product ids are enough for that, driven through `onReceive` with hand-built intents.

@@ -14,6 +14,7 @@
     public static final String ACTION_USB_PERMISSION = "de.miratix.carereader.USB_PERMISSION";
 
     private final Callbacks mCallback;
+    private final DeviceFilter mDeviceFilter;
 
     /**
      * Classes that inherit from this interface can be registered to get notified of changes
@@ -28,20 +29,72 @@
         void onPermissionReceived(UsbDevice device, boolean granted);
 
         /**
-         * Called when the device has been attached to the phone
+         * Called when the device has been attached to the phone and is accepted by the
+         * receiver's device filter
          * @param device the device that has been attached
          */
         void onDeviceAttached(UsbDevice device);
 
         /**
-         * Called when the device has been detached from the phone
+         * Called when the device has been detached from the phone and is accepted by the
+         * receiver's device filter
          * @param device the device that has been detached
          */
         void onDeviceDetached(UsbDevice device);
     }
 
+    /**
+     * Decides which devices the attach and detach callbacks are told about
+     */
+    public interface DeviceFilter {
+        /**
+         * @param device the device that has been attached or detached, never null
+         * @return true if the callbacks should be notified about the device
+         */
+        boolean accepts(UsbDevice device);
+    }
+
+    /** Filter that lets every device through */
+    public static final DeviceFilter ACCEPT_ALL = new DeviceFilter() {
+        @Override
+        public boolean accepts(UsbDevice device) {
+            return true;
+        }
+    };
+
+    /**
+     * Creates a filter matching the given vendor and, if any are given, one of the product ids
+     * @param vendorId the vendor id a device must have
+     * @param productIds the accepted product ids, or none to accept every product of the vendor
+     * @return the filter
+     */
+    public static DeviceFilter forVendor(final int vendorId, final int... productIds) {
+        return new DeviceFilter() {
+            @Override
+            public boolean accepts(UsbDevice device) {
+                if(device.getVendorId() != vendorId) {
+                    return false;
+                }
+                if(productIds.length == 0) {
+                    return true;
+                }
+                for(int productId : productIds) {
+                    if(device.getProductId() == productId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     public UsbReceiver(Callbacks callback) {
+        this(callback, ACCEPT_ALL);
+    }
+
+    public UsbReceiver(Callbacks callback, DeviceFilter filter) {
         mCallback = callback;
+        mDeviceFilter = filter != null ? filter : ACCEPT_ALL;
     }
 
     @Override
@@ -61,11 +114,17 @@
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 mCallback.onPermissionReceived(device, granted);
                 break;
+            // Permission results are not filtered: they only arrive for devices that were
+            // explicitly requested, and the requester must always get an answer.
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                mCallback.onDeviceAttached(device);
+                if(mDeviceFilter.accepts(device)) {
+                    mCallback.onDeviceAttached(device);
+                }
                 break;
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                mCallback.onDeviceDetached(device);
+                if(mDeviceFilter.accepts(device)) {
+                    mCallback.onDeviceDetached(device);
+                }
                 break;
         }
     }
